When a user deletes photos in the full-screen gallery, the calling screen only gets result code 4417. It learns that something was deleted but not which photos, so it cannot update its own list from the answer alone. The result should also carry the ids of all photos deleted during the visit, in the order they were deleted. The photo that disappears and is reported must be the one the user confirmed, even if they swipe on before the answer arrives. The information should survive the screen being recreated, and callers that check only the code must keep working.

After a successful delete, `onDeletePhotoSuccess` sets `mHasChange`, calls `setResult(4417)` with no intent, and removes one entry from `photos` and one from `deleteBeans`. The id that went to the server is known here, because the confirm handler reads it from `deleteBeans`, but it never leaves the activity. A caller that gets 4417 can only conclude that its list is stale, and then it probably has to load the whole list again.

The natural fix is to give the result an intent with the deleted ids. Ids suit callers better than page positions. Positions shift after each deletion, and `deleteBeans` is read one entry ahead of `photos`, so a caller would have to replay the deletions in order and also know about that offset. An id needs neither.

One visit can delete several photos, and each `setResult` call replaces the previous one. The activity therefore has to collect ids and publish the full list every time. I keep them in `mDeletedIds` and build the result in a small helper, `publishDeletedIds`. The number 4417 gets a name, `RESULT_PHOTO_DELETED`, with the same value, so a caller comparing against the bare number sees no difference. The ids travel under a new public key, `KEY_DELETED_IDS`.

The next question is which id to record. Today the success method removes the photo at `mDeletePosition`, and that field follows the visible page. The request, however, was made for the page that was visible when the user confirmed. If the user swipes between those two moments, the wrong photo leaves the list. Today that is a display error, but once ids are reported it would also pass a false statement to the caller.

Take five photos with ids a, b, c, d and e, where `deleteBeans` holds one leading entry and then the same five. The user confirms on page index 1, so b is sent, and then swipes to index 2 before the answer comes. Under the present lines `photos.remove(2)` and `deleteBeans.remove(3)` take out c, while b stays in the gallery although the server has deleted it. The caller receives 4417 and nothing else.

With the new lines the confirm handler stores 1 in `mPendingDeletePos` just before it calls `deletePhoto`. The success method uses that 1, removes b from both lists and publishes a result holding b. If the user then deletes e, which now sits at index 3 of a, c, d, e, the entry taken from `deleteBeans` is index 4, which is e. The result then holds b and e in that order.

When an earlier photo disappears, the visible one moves down one place. In the example c was at index 2 and ends up at index 1, so `mDeletePosition` and `currentPosition` both drop by one and keep pointing at c. Without that, the rebuilt pager would be sent to d. If the user has not swiped, the two positions are equal, this step does nothing, and the method removes exactly what it removes today.

I considered remembering the id and searching `deleteBeans` for it when the answer comes. That gives the same photo, but it needs a loop and a rule for what happens when the search finds nothing. The page index noted with the request is enough, because only a successful delete shortens the lists while the screen is open. The id is then read from the very entry that gets removed, so the reported id and the vanished photo cannot drift apart.

The noted page has to be cleared once the request is answered. Success clears it after reading it, and `onDeletePhotoFail` clears it too, so a failed attempt adds no id and leaves nothing behind. If no page is noted, the success method falls back to `mDeletePosition`, which is the present rule. Two overlapping delete requests would still confuse the bookkeeping, since the callbacks carry no id. Both callbacks close a progress dialog, so one is probably up while a request runs, and I do not build a queue for that case.

Recreation needs attention because the result belongs to the activity instance. If the device is rotated after a deletion, the new instance starts without any result, and neither the code nor the ids would reach the caller. I save the ids in `onSaveInstanceState`, but only when `mHasChange` is true, and publish them again in `onCreate`. That also gives `mHasChange` a real use in deciding whether there is anything to save.

The lists are read from the intent in `onCreate`, and after the process is killed that intent probably carries the original photos again. Reporting b as deleted while showing it in the gallery would be contradictory. So `restoreDeletedPhotos` walks `deleteBeans` from the end down to index 1 and drops every entry whose id is already recorded, together with the photo one index lower. Going backwards keeps the remaining indexes valid, and entry 0 is skipped because no page maps to it. If the lists are already short, nothing matches and they stay as they are.

The start position also comes from the intent, so it can point past the end of a shortened list. Opening at index 4 of five photos, deleting that one and recreating the screen would leave index 4 with only four photos. The restore step limits the position to the last photo, index 3 here, and sets `mDeletePosition` to match. This has to happen before `initView`, so the call goes directly after `deleteBeans` is read. When there is no saved deletion the method returns at once, and a first opening behaves as before.

For callers the visible difference is small. `IntentUtils` and `ToolsUtil` both start this screen with an explicit intent to the class, and no input extra is added or renamed, so they need no change. A visit with no deletion still sets no result. After a deletion the code is still 4417, but the data intent is no longer null. I should check that no caller treats non-null data as a sign of something else. `setResult` now comes after the removal, but still within the same callback.

A test should pin down four things. Deleting two photos gives code 4417 with both ids in order. Confirming on index 1 and moving to index 2 before success removes and reports the entry for index 1, and leaves the formerly visible photo current. A failure followed by a success on another page reports only the second photo. Finally, recreating the activity from saved state with the original lists gives the same code and ids, hides the deleted photos, and keeps the start position in range.

@@ -69,6 +69,16 @@
 
   public static final String KEY_DYNAMIC_POSITION = "dynamic_position";
   public static final String KEY_DELETEID = "delete_id";
+  /**
+   * Result code set once at least one photo has been deleted. The result intent then carries
+   * KEY_DELETED_IDS.
+   */
+  public static final int RESULT_PHOTO_DELETED = 4417;
+  /**
+   * String list with the ids of all photos deleted during the visit, in deletion order. The same
+   * key holds the list in the saved instance state.
+   */
+  public static final String KEY_DELETED_IDS = "deleted_ids";
   public static final String FROM_CONTENT = "content";
   public static final String FROM_KEY = "browsepic";
   /**
@@ -122,12 +132,20 @@
   private BrowsePicturePresenter mPresenter;
   private MyPagerAdapter myPagerAdapter;
   /**
-   * Follows currentPosition on every page change and picks which photo onDeletePhotoSuccess
-   * removes.
+   * Follows currentPosition on every page change and picks which photo the delete button targets.
    */
   protected int mDeletePosition;
   private int currentPosition;
   private boolean mHasChange;
+  /**
+   * Page whose delete request is waiting for its answer; -1 when there is none. Unlike
+   * mDeletePosition it does not follow the pager.
+   */
+  private int mPendingDeletePos = -1;
+  /**
+   * Ids of the photos deleted so far, handed to the caller with the result.
+   */
+  private ArrayList<String> mDeletedIds = new ArrayList<String>();
   private AnimatorSet starAnim;
 
   /**
@@ -153,6 +171,8 @@
     // deleteBeans is null when the extra is missing; it is only read inside the delete confirm
     // handler's try block, or after a successful delete.
     deleteBeans = getIntent().getParcelableArrayListExtra(KEY_DELETEID);
+    // Must run before initView, which builds the pager from photos and currentPosition.
+    restoreDeletedPhotos(savedInstanceState);
 
     mPresenter = new BrowsePicturePresenter(this);
     initView();
@@ -471,6 +491,7 @@
               // If the lookup throws, for example with no deleteBeans or an index past its end,
               // the exception is caught and no delete request is made.
               String id = deleteBeans.get(mDeletePosition+1).get_id();
+              mPendingDeletePos = mDeletePosition;
               mPresenter.deletePhoto(id);
             }catch (Exception e){
             }
@@ -488,6 +509,7 @@
   }
 
   @Override public void onDeletePhotoFail() {
+    mPendingDeletePos = -1;
     // Closes the progress dialog, as the success path also does.
     DialogUtils.closeProgressFragment();
   }
@@ -496,22 +518,70 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
-  /**
-   * Marks a change and sets result code 4417 for the caller. It then drops the deleted photo from
-   * both lists and rebuilds the pager with a new adapter, so the views are recreated from the
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mHasChange) {
+      outState.putStringArrayList(KEY_DELETED_IDS, mDeletedIds);
+    }
+  }
+
+  /**
+   * Brings back the deletions of an earlier instance of this screen: the result is set again, and
+   * photos that the intent still lists although they were deleted are dropped from both lists.
+   */
+  private void restoreDeletedPhotos(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_DELETED_IDS);
+    if (ids == null) return;
+    mHasChange = true;
+    mDeletedIds = ids;
+    // Backwards, so removals do not shift the entries still to be checked. Entry 0 has no page.
+    for (int i = deleteBeans.size() - 1; i > 0; i--) {
+      if (mDeletedIds.contains(deleteBeans.get(i).get_id())) {
+        deleteBeans.remove(i);
+        photos.remove(i - 1);
+      }
+    }
+    // The position in the intent was meant for the full list.
+    currentPosition = Math.max(0, Math.min(currentPosition, photos.size() - 1));
+    mDeletePosition = currentPosition;
+    publishDeletedIds();
+  }
+
+  /**
+   * Each call replaces the previous result, so the whole list is sent every time.
+   */
+  private void publishDeletedIds() {
+    Intent data = new Intent();
+    data.putStringArrayListExtra(KEY_DELETED_IDS, mDeletedIds);
+    setResult(RESULT_PHOTO_DELETED, data);
+  }
+
+  /**
+   * Marks a change, drops the deleted photo from both lists and reports all ids deleted so far to
+   * the caller. It then rebuilds the pager with a new adapter, so the views are recreated from the
    * shortened list.
    */
   @Override public void onDeletePhotoSuccess() {
     LogUtil.e(TAG, "---onDeletePhotoSuccess-----");
     mHasChange = true;
-    setResult(4417);
-
+
+    // The user may have swiped since confirming, so the page noted with the request wins over the
+    // visible one.
+    int deletedPos = mPendingDeletePos >= 0 ? mPendingDeletePos : mDeletePosition;
+    mPendingDeletePos = -1;
     // Guards removal; the matching deleteBeans entry is one index ahead, as in the delete handler.
-    if (mDeletePosition < photos.size()) {
-      ImageBean bean =photos.remove(mDeletePosition);
-      deleteBeans.remove(mDeletePosition+1);
+    if (deletedPos < photos.size()) {
+      ImageBean bean =photos.remove(deletedPos);
+      mDeletedIds.add(deleteBeans.remove(deletedPos+1).get_id());
       LogUtil.e(TAG, "---onDeletePhotoSuccess-----remove--->" + bean);
     }
+    // With an earlier photo gone, the visible one sits one place lower.
+    if (deletedPos < mDeletePosition) {
+      mDeletePosition--;
+      currentPosition = mDeletePosition;
+    }
+    publishDeletedIds();
     myPagerAdapter = new MyPagerAdapter();
     mPager.setAdapter(myPagerAdapter);
     myPagerAdapter.notifyDataSetChanged();
